The prepared-query callable can return a single piece (kind 3) but has no single-row form for practice events. Code that needs one event, such as the event just recorded or one looked up by id, must ask for the whole list and take the first element. That means building a list and handling the empty case by hand each time. The callable should gain a kind that maps only the first event row, or gives null when there is no row, as kind 3 already does for pieces. Existing kinds 0 to 4 must behave as they do now.

Today the callable picks its result shape from an integer. Kind 0 goes to its own case in queryRows and kinds 4 or more to the default branch, and both produce lists of PieceRecord. Kind 1 produces a list of LocalDate, kind 2 a list of PracticeEvent, and kind 3 is caught in call and turned into a single PieceRecord or null. Only pieces have a single-row form. An event caller who wants one row has to run kind 2, get an ArrayList, test whether it is empty, and pull out element zero. It also pays to allocate a list sized to the cursor's row count.

The gap is easy to fill because kind 3 already shows the pattern. It looks up the column positions, calls moveToFirst, maps that one row if there is one, and leaves the result null otherwise. The cursor is closed in a finally block in both cases. An event version should work the same way. Its results stay predictable: at most one row is read, an empty cursor gives null and not an exception, and any further rows are ignored.

I want to assign kind 5. No existing caller passes 5. The kinds in use are 0 (set list mapping and the home source), 1, 2 and 4 (the home controller), and 3 (the DAO's single-piece lookup). So narrowing the piece-list range from "4 and above" to "4 and 6 and above" leaves every current construction untouched. Kind 4 still falls into the default branch of queryRows and still maps rows exactly as kind 0 does. Picking a negative number would avoid even that narrowing, but it would read oddly next to the existing small positive kinds.

The row mapping for events currently sits inline in the kind 2 loop. It reads a nullable Long id, a nullable String pieceUri, and a nullable Long practiceTime that becomes an Instant through Instant.ofEpochMilli. It then reads practiceDurationMs with getLong and no null check. If I copied those four lines into a new case in call, the two copies could drift, for example if one gained a null check on duration and the other did not. I prefer to move the mapping into a private static helper that takes the cursor and the four column positions, and to use it from both kind 2 and kind 5.

The helper is static because it needs nothing from the instance, only the cursor and indices. Passing the indices and not looking them up inside keeps kind 2's existing behaviour. The positions are resolved once through d3_2.t before the loop and reused for every row, and the loop calls the helper with them.

The comments explaining the NULL-id handling, the unchecked duration read and the epoch-millisecond storage move with the code onto the helper, so they stay next to what they describe. They must stay exact: 1500 stored in practiceTime still becomes one and a half seconds after the epoch.

Where the new case goes matters because of how call is written. Kinds 0, 1 and 2 and the default all delegate to queryRows. Kind 3 is handled inline. Kind 5 has to be caught in call before the default, because otherwise it would reach queryRows and be mapped as a piece list. The queryRows javadoc already warns that kind 3 would land in the default branch. It now needs to say the same of kind 5, or a future reader might call queryRows directly with 5 and get piece records.

Java puts every local declared directly in a switch case into one block scope. Kind 3 already declares query2 and record at that level, so the new case has to use different names, query5 and event. Its column positions sit inside the try block, like kind 3's, so they need no new names, but I give them descriptive ones to set them apart from the piece columns.

finalize needs no new case. Its default branch already calls this.statement.close(), so a kind 5 instance releases its statement the same way every other kind does. The class comment's claim that the statement is closed only in finalize stays true. I do not add a redundant case 5 there.

Some comments become false and must change. The class header lists the kinds and says call handles kind 3 itself. The field comment on kind spells out "0 and 4+ read piece lists". The default branch comment in queryRows says "Kinds 4 and above". All three have to mention kind 5 and the new range for piece lists. The header should also say that call now handles both 3 and 5 itself.

Here is a concrete case. Take an event query whose single row has practiceEventId 7, pieceUri "content://a", practiceTime 1500 and practiceDurationMs 60000. With kind 2, today and afterwards, the result is a one-element ArrayList holding PracticeEvent(7, "content://a", Instant 1970-01-01T00:00:01.500Z, 60000). With kind 5 today, the same query reaches the default branch, which looks up columns such as "path" and "timesOpened" that an event query does not have, so it cannot give a sensible result. With kind 5 afterwards, call returns that same PracticeEvent directly, with no list around it.

If the query returns no rows, kind 5 gives null. If it returns three rows, kind 5 gives an event built from the first row only, and the cursor is still closed.

Edge cases carry over from the shared mapping. A NULL id yields an event whose id is null. A NULL practiceTime yields a null Instant, not an exception. The duration column is read without a null check, exactly as in the list kind, because the helper does both. If mapping throws, for example because a column lookup fails, the finally block still closes query5, just as kind 3 closes query2. The kind 2 list is still presized from getCount and filled in cursor order, so its output does not change.

A test should pin down several things. Kind 2 should give the same list as before for rows with and without NULL ids and times. Kind 5 should return the first row's event when there are several rows, and null on an empty cursor. Kinds 4 and 6 should still yield PieceRecord lists mapped like kind 0. The cursor should be closed after kind 5 both on success and when mapping throws. It is also worth checking that the practiceTime value 1500 maps to Instant.ofEpochMilli(1500) through the new path as well as the old one.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared query against the DAO's database on each call and maps the cursor rows into
- * result objects, with kind choosing the shape. Kinds 0 and 4 or more give lists of PieceRecord, 1
- * a list of LocalDate, 2 a list of PracticeEvent, and 3 a single PieceRecord or null. call sends
- * the list kinds to queryRows and handles kind 3 itself. Each cursor is closed in a finally block
+ * result objects, with kind choosing the shape. Kinds 0, 4 and 6 or more give lists of
+ * PieceRecord, 1 a list of LocalDate, 2 a list of PracticeEvent, 3 a single PieceRecord or null,
+ * and 5 a single PracticeEvent or null. call sends the list kinds to queryRows and handles kinds 3
+ * and 5 itself. Each cursor is closed in a finally block
  * whether mapping succeeds or throws. The statement is closed only in finalize, so it stays open
  * across calls until the object is collected.
  */
@@ -20,7 +21,8 @@
 import app.sheetmusic.files.RoomSQLiteQuery;
 
 public final class PieceQuery implements Callable {
-    // Selects the result shape: 0 and 4+ read piece lists, 1 dates, 2 practice events, 3 a single piece
+    // Selects the result shape: 0, 4 and 6+ read piece lists, 1 dates, 2 practice events, 3 a single
+    // piece, 5 a single practice event
     public final int kind;
     public final PieceDao dao;
     public final RoomSQLiteQuery statement;
@@ -32,8 +34,8 @@
     }
 
     /**
-     * Kind 3 would land in the default branch here and be mapped as a piece list, so call
-     * intercepts it before reaching this method.
+     * Kinds 3 and 5 would land in the default branch here and be mapped as a piece list, so call
+     * intercepts them before reaching this method.
      */
     public final ArrayList queryRows() {
         int i = this.kind;
@@ -91,23 +93,16 @@
                     int columnIndex11 = d3_2.t(query3, "practiceDurationMs");
                     ArrayList arrayList3 = new ArrayList(query3.getCount());
                     while (query3.moveToNext()) {
-                        // A NULL id stays null in the event. The duration column is read without a
-                        // null check.
-                        Long practiceEventId = query3.isNull(columnIndex8) ? null : Long.valueOf(query3.getLong(columnIndex8));
-                        String pieceUri = query3.isNull(columnIndex9) ? null : query3.getString(columnIndex9);
-                        Long practiceTimeMs = query3.isNull(columnIndex10) ? null : Long.valueOf(query3.getLong(columnIndex10));
-                        // practiceTime is stored as epoch milliseconds, the form
-                        // PracticeInsertionAdapter binds, so 1500 becomes one and a half seconds
-                        // after the epoch.
-                        Instant practiceTime = practiceTimeMs != null ? Instant.ofEpochMilli(practiceTimeMs.longValue()) : null;
-                        arrayList3.add(new PracticeEvent(practiceEventId, pieceUri, practiceTime, query3.getLong(columnIndex11)));
+                        // Each row is mapped by readEvent, the same mapping kind 5 uses for its
+                        // single row.
+                        arrayList3.add(readEvent(query3, columnIndex8, columnIndex9, columnIndex10, columnIndex11));
                     }
                     return arrayList3;
                 } finally {
                     query3.close();
                 }
             default:
-                // Kinds 4 and above map rows exactly as kind 0 does.
+                // Kind 4 and kinds 6 and above map rows exactly as kind 0 does.
                 Cursor query4 = DaoMarker.query(dao.__db, statement);
                 try {
                     int columnIndex12 = d3_2.t(query4, "path");
@@ -164,9 +159,42 @@
                     query2.close();
                 }
                 return record;
+            case 5:
+                // Like kind 3 but for practice events: only the first row is mapped and any
+                // further rows are ignored. An empty result gives null rather than an exception.
+                Cursor query5 = DaoMarker.query(this.dao.__db, this.statement);
+                PracticeEvent event;
+                try {
+                    int eventIdIndex = d3_2.t(query5, "practiceEventId");
+                    int pieceUriIndex = d3_2.t(query5, "pieceUri");
+                    int practiceTimeIndex = d3_2.t(query5, "practiceTime");
+                    int durationIndex = d3_2.t(query5, "practiceDurationMs");
+                    if (query5.moveToFirst()) {
+                        event = readEvent(query5, eventIdIndex, pieceUriIndex, practiceTimeIndex, durationIndex);
+                    } else {
+                        event = null;
+                    }
+                } finally {
+                    query5.close();
+                }
+                return event;
             default:
                 return queryRows();
         }
+    }
+
+    /**
+     * Maps the cursor's current row into a PracticeEvent using the given column positions. A NULL
+     * id stays null in the event, and the duration column is read without a null check.
+     */
+    private static PracticeEvent readEvent(Cursor cursor, int idIndex, int uriIndex, int timeIndex, int durationIndex) {
+        Long practiceEventId = cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex));
+        String pieceUri = cursor.isNull(uriIndex) ? null : cursor.getString(uriIndex);
+        Long practiceTimeMs = cursor.isNull(timeIndex) ? null : Long.valueOf(cursor.getLong(timeIndex));
+        // practiceTime is stored as epoch milliseconds, the form PracticeInsertionAdapter binds,
+        // so 1500 becomes one and a half seconds after the epoch.
+        Instant practiceTime = practiceTimeMs != null ? Instant.ofEpochMilli(practiceTimeMs.longValue()) : null;
+        return new PracticeEvent(practiceEventId, pieceUri, practiceTime, cursor.getLong(durationIndex));
     }
 
     @Override
